The listener callbacks from ProgressResponseBody are not reliable. A body of unknown length (-1) never gets onFinish. Reading on after the end of the stream posts the finished snapshot again, so onFinish and the cost time can repeat. An empty body gets onFinish without any onStart.

Each body should get onStart exactly once, before its first onProgress, and onFinish at most once. Known-length bodies should finish on the snapshot whose total reaches the length. Unknown-length bodies should finish at the end of the stream, with the total read filled in as the content length. Once a body has completed, no further snapshots should be posted.

Today `updateProgress` adds each chunk to `totalBytes` and `bytesSinceLast`. It posts a snapshot through `notifyProgress` when the interval has elapsed, when the read returned -1, or when `totalBytes` equals `progressInfo.getContentLength()`. Inside the posted runnable, finish is computed as `currentBytesRead == -1 && totalBytesRead == progressInfo.getContentLength()`. onStart fires when `totalBytesRead == currentBytesRead && totalBytesRead != -1`. Both decisions are made after the fact on the handler thread, from values that were never meant to mark those moments.

The first gap is unknown length. The lazy fill stores -1 when `contentLength()` reports it, and `totalBytesRead` is never negative, so the finish equation is never true. Take a chunked body of 3000 bytes read as one 3000-byte chunk and then -1. The first post has total 3000, and onStart and onProgress run. The -1 read posts again with total 3000 against length -1, so finish is false and onFinish never comes. Any listener that waits for onFinish to hide a progress bar or record a cost waits forever.

The second gap is repetition. Nothing remembers that the end of the stream was already reported. Every read that returns -1 satisfies `bytesRead == -1` and posts again. The callers' reads probably go through the buffered source from `source()`, and its read methods pass each call through to `ProgressSource.read` again once the buffer is empty, so a -1 can easily arrive twice. Take a 1000-byte body with a known length read as 1000, then -1, then -1. Today this makes three posts: onStart with progress, then a finished snapshot with onFinish, then another finished snapshot with a second onFinish and a recomputed cost.

The third gap is onStart. It is inferred from "the total equals the bytes just read", which has two failure cases. For an empty body, the first and only post is the -1 read with total 0. The check `0 == -1` fails, so onStart never fires, yet finish is true because 0 equals the stored length 0, and onFinish arrives without a start. If a read ever returns 0 bytes first, the check passes on that post and again on the first non-empty chunk when that chunk is posted, so onStart fires twice.

All three come from the same cause: the reading thread knows when the body starts and completes, but it only hands the runnable raw numbers and lets it guess. I am moving both decisions into `updateProgress`, on the reading thread, where `ProgressSource` already keeps per-body state such as `totalBytes` and `lastTime`. Two new flags sit next to those counters. `started` records that the first notification has gone out. `completed` records that the body finished or its end was reached. `notifyProgress` gains two final booleans, `first` and `finished`, and the runnable simply acts on them.

I considered patching the runnable alone. It could treat a negative length as "finish at -1" and keep a handled flag in `ProgressInfo` or the outer class. But that keeps the repeat problem: the extra posts would still be queued and still call onProgress. The flag would also live on the handler thread while the counters live on the reading thread. Deciding once at the source and not posting at all after completion is simpler and matches how the interval throttling already works.

The finish rule becomes: with a known length (zero or more), the body is finished when `totalBytes == length`. With an unknown length (negative), it is finished when the read returns -1. This means a known-length body now finishes on the post that brings the total to the length, rather than on the later -1 post. Today the length-reaching post already goes out at once, with finish false, and onFinish waits for a -1 read. That read may never come if the consumer stops after exactly the declared number of bytes. In the 1000-byte example, the new code makes one post carrying onStart, onProgress and onFinish with `eachBytes` 1000, and both -1 reads post nothing. This is visible to listeners: the finishing snapshot of a known-length body carries the bytes read since the last snapshot in `eachBytes`, not -1, and there is no trailing end-of-stream onProgress. The task names this.

`completed` is set when the read returned -1 or when `finished` is true. Once it is set, `updateProgress` returns at its top, before touching `progressInfo` or the counters. That also covers a truncated body: if -1 arrives with total 400 against a declared 1000, one end-of-stream snapshot goes out with `eachBytes` -1 and finish false, as it does today. Later reads stay silent instead of repeating it. The throttle condition becomes `curTime - lastTime >= interval || completed`. That subsumes both old special cases, the -1 read and the total reaching the length, because each of them now sets `completed`.

For unknown length, the runnable writes `totalBytesRead` into `progressInfo.setContentLength` when `finished` is true and the stored length is negative. Then any percentage a listener derives from `ProgressInfo` ends at the full total, not against -1. I do this on the handler thread, where the rest of the snapshot is filled in. The reading thread no longer reads the length after completion, because of the early return, so the two threads do not compete for it. In the chunked example, the -1 read now posts with `first` false and `finished` true. The runnable sets content length to 3000, `eachBytes` to -1 and finish to true, then calls onProgress and onFinish once.

`first` is taken as `!started` at the moment a notification is actually posted, and `started` is set right after. The first snapshot therefore fires onStart whatever it carries, including the lone -1 post of an empty body. There the start time is reset just as before, so `setCostTime` at finish still measures from the first delivered snapshot. For the empty body with stored length 0, the -1 read gives `finished` true (0 == 0), `first` true, and the listener sees onStart, onProgress and onFinish in that order. I read the length into a local `length` once, after the lazy fill, so the finish check and the stored value cannot disagree within one read.

Some things stay as they are. The error path in `read` is untouched. The lazy fill keeps its `== 0` check, so its comment stays accurate. `eachBytes` is still -1 on an end-of-stream post. onProgress still runs before onFinish. The runnable still checks `progressInfo.isFinish()` before computing cost. `started` only changes when `listener != null`, which is the only case in which anything is posted. `notifyProgress` is private to the inner class, so changing its signature affects no other code. I am updating the header comment, the throttle comment and the runnable comments, because they would otherwise describe the old end-of-stream finish and the old onStart inference.

A test with a fake source and an immediate handler should pin down several cases. An unknown-length body yields exactly one onFinish, and its content length then equals the total. Three -1 reads after a complete known-length body produce no further callbacks. An empty body yields onStart, onProgress and onFinish once each, in that order. A truncated known-length body produces one end-of-stream snapshot with finish false and no onFinish. A leading zero-byte read does not cause a second onStart.

@@ -1,9 +1,11 @@
 /*
  * Wraps a downloaded ResponseBody so reads from it are counted and reported to a ProgressListener.
  * source lazily wraps the real source in ProgressSource, whose read updates running totals. At
- * most about once per interval in milliseconds, and at the end of the stream, it posts a snapshot
- * to the handler. There the shared ProgressInfo is filled in and onStart, onProgress and onFinish
- * are called. Read failures are posted as onError and rethrown.
+ * most about once per interval in milliseconds, and once when the body completes or its stream
+ * ends, it posts a snapshot to the handler. There the shared ProgressInfo is filled in and
+ * onStart, onProgress and onFinish are called: onStart once before the first onProgress, onFinish
+ * at most once. Nothing is posted after completion. Read failures are posted as onError and
+ * rethrown.
  */
 package unnamed;
 
@@ -101,6 +103,17 @@
          * each post.
          */
         private long bytesSinceLast = 0;
+
+        /**
+         * Whether the first notification, which carries onStart, has been posted.
+         */
+        private boolean started = false;
+
+        /**
+         * Whether the body has finished or its end of stream was reached. Once set, further reads,
+         * such as repeated -1 reads after the end, post nothing.
+         */
+        private boolean completed = false;
 
 
         public ProgressSource(Source source) {
@@ -137,23 +150,38 @@
          * 更新进度
          */
         private void updateProgress(long bytesRead) {
+            if (completed) {
+                // Completion or the end of the stream has already been posted. Later reads,
+                // typically further -1 reads through the buffered source, are not reported again.
+                return;
+            }
             // Filled lazily on the first read while ProgressInfo still reports 0. A length of -1,
             // meaning unknown, is stored as is and not looked up again.
             if (progressInfo.getContentLength() == 0) {
                 progressInfo.setContentLength(contentLength());
             }
+            // Read once so the finish check below uses the same length for this whole read.
+            final long length = progressInfo.getContentLength();
             //增加当前读取的字节数，如果读取完成了bytesRead会返回-1
             totalBytes += bytesRead != -1 ? bytesRead : 0;
             // At the end of the stream read returns -1, which adds nothing to either counter.
             bytesSinceLast += bytesRead != -1 ? bytesRead : 0;
+            // A known length finishes as soon as the total reaches it. An unknown length, -1,
+            // finishes at the end of the stream with whatever total was read.
+            final boolean finished = length >= 0 ? totalBytes == length : bytesRead == -1;
+            if (bytesRead == -1 || finished) {
+                completed = true;
+            }
             if (listener != null) {
                 //按 interval 间隔刷新一次数据
                 final long curTime = SystemClock.elapsedRealtime();
                 // lastTime starts at 0, so in practice the first read notifies. After that, with
                 // an interval of 200 ms, reads arriving 50 ms apart coalesce into one post roughly
-                // every 200 ms. End of stream or reaching the content length posts at once.
-                if (curTime - lastTime >= interval || bytesRead == -1 || totalBytes == progressInfo.getContentLength()) {
-                    notifyProgress(bytesRead,bytesSinceLast ,totalBytes, curTime - lastTime );
+                // every 200 ms. Finishing or reaching the end of the stream posts at once.
+                if (curTime - lastTime >= interval || completed) {
+                    final boolean first = !started;
+                    started = true;
+                    notifyProgress(bytesRead, bytesSinceLast, totalBytes, curTime - lastTime, first, finished);
                     lastTime = curTime;
                     bytesSinceLast = 0;
                 }
@@ -163,8 +191,12 @@
 
         /**
          * 调用主线程通知 进度改变
-         */
-        private void notifyProgress(final long currentBytesRead,final long eachBytesRead, final long totalBytesRead, final long intervalTime) {
+         *
+         * first marks the first snapshot of this body and finished the one that completes it. Both
+         * are decided on the reading thread, so each is delivered at most once.
+         */
+        private void notifyProgress(final long currentBytesRead, final long eachBytesRead, final long totalBytesRead,
+                                    final long intervalTime, final boolean first, final boolean finished) {
             // Values are captured as finals because the runnable runs later on the handler's
             // thread, where the shared ProgressInfo is mutated.
             handler.post(new Runnable() {
@@ -174,13 +206,18 @@
                     progressInfo.setEachBytes(currentBytesRead != -1 ? eachBytesRead : -1);
                     progressInfo.setCurrentBytes(totalBytesRead);
                     progressInfo.setIntervalTime(intervalTime);
-                    // Finish needs both the end of the stream and a total equal to the known
-                    // length, so a body whose length is -1 never finishes.
-                    progressInfo.setFinish(currentBytesRead == -1 && totalBytesRead == progressInfo.getContentLength());
-                    // The total equals the bytes just read on the post for the first chunk. That
-                    // is where onStart fires and where the start time is reset for the cost
-                    // computed at finish.
-                    if(totalBytesRead == currentBytesRead && totalBytesRead!=-1){
+                    if (finished && progressInfo.getContentLength() < 0) {
+                        // The length was unknown; once the stream has ended the total read is
+                        // the length.
+                        progressInfo.setContentLength(totalBytesRead);
+                    }
+                    // A known length finishes when the total reaches it, an unknown one at the
+                    // end of the stream. A body cut short of its known length never finishes.
+                    progressInfo.setFinish(finished);
+                    // The first snapshot fires onStart whatever it carries, including the lone
+                    // end-of-stream post of an empty body. The start time is reset there for the
+                    // cost computed at finish.
+                    if (first) {
                         progressInfo.setStartTime(System.currentTimeMillis());
                         //进度 开始
                         listener.onStart(progressInfo);
